In the transfer dialog of the repair detail screen, a failed request makes the user start over. The dialog closes as soon as submit is tapped, so when the transfer is refused they must reopen it, search and pick the person again. A search also empties the list data and forgets the choice before any answer arrives.

Keep the dialog open until the transfer succeeds or the user cancels. A failed transfer or search should leave the search text, list and choice intact. A person still present in new results should stay chosen, and a second transfer must not go out while one is running.

The submit listener builds the transfer request, hands it to the presenter, shows the loading dialog and then dismisses the transfer dialog at once. At that point nobody knows whether the server accepts the transfer. When it does not, deliverError cancels the loading dialog and shows the error text, but the window holding the search text, the list and the picked row is already gone. The only way forward is to open a new dialog, and showDialogs begins by setting nameBean to null.

The search button has the same habit in a smaller form. It calls adapters.getDataAll().clear() and sets nameBean to null before it sends the request. If the answer never comes, the old list has been thrown away for nothing. Nothing in the listener tells the adapter that its data changed either, so the rows probably stay on screen over an empty list, and a tap on one of them would be working against data that no longer exists.

Both cases share one cause: state is discarded when a request is sent rather than when its result is known. The remedy I want is to move each discard to the callback that proves it is right. The transfer dialog closes from deliverNext, and the list is replaced from getNameNext. The error paths then have nothing to restore, because nothing has been taken away.

An alternative is to keep the early dismissal and rebuild the dialog from deliverError, remembering the query and the chosen person. That needs another name request just to get back to where the user was, and that request can fail too. Leaving the window open is simpler and shows no flicker. The loading dialog already appears above the open transfer dialog during a search, so showing it there during a transfer is nothing new.

Take a user who picks the person with id 42 and submits, and the server refuses. Under the present lines the request carries "42", the dialog disappears, the error toast shows, and a reopened dialog has nameBean null, so tapping submit there only gives the prompt to choose someone first. Under the new lines the request still carries "42", the dialog stays, the toast shows above it, and nameBean still holds that person, so one more tap on submit sends "42" again.

For the search, take the text "  Li " with person 42 already chosen, and let the request fail. Today the filter goes out as "Li", but the adapter data is empty and the choice is null by then. With the new behaviour the filter is still "Li", while the list and person 42 remain as they were. If the search succeeds and its result contains id 42 at index 3, that row is checked and the person stays chosen. If the result lacks id 42, the choice becomes null, because submitting somebody the user can no longer see would be wrong.

Carrying the choice over has to compare ids, since a new answer probably brings new NameBean objects for the same people. The transfer request already turns getUserId() into a string by concatenation, so I compare in that same form and need no assumption about its type. Once a match is found I go through the existing row callback with the bean and its position, which checks the row and stores the person exactly as a tap does.

Because the search no longer empties the old adapter, I have to be careful about what the next result lands on. Reusing the adapter would raise the question of whether an earlier check position lingers in it. Giving every result its own NameAdapter avoids that: it starts without rows and without a check, receives the list, and is set on the recycler. That requires holding the recycler in a field, since getNameNext runs outside the method that finds it. The price is that a new result starts at the top of the list, which is what one expects after a search.

Keeping the dialog open brings one new risk. Until now the early dismissal also prevented a double submit. The loading dialog probably covers the button, but I do not want to depend on whether it can be cancelled with the back key. So a flag is raised when a transfer is sent, and the submit button is disabled until deliverError lowers it. After a success the screen finishes, so the flag need not be lowered there. A dialog opened while an earlier transfer is still unanswered reads the same flag and starts with submit disabled. Whether the disabled text also looks different depends on the colour set in the layout, which is worth a glance on a device.

Closing now happens from several places: the cancel button, a successful transfer, and the destruction of the screen. The last one matters more than before, because the window can still be up while a transfer is running and the activity could be closed from elsewhere in that time. One closing method therefore checks that the dialog content exists and still has a window token, hides the keyboard, and then dismisses. The token check makes it safe to call after the user has already dismissed the dialog by hand, and it means I need not rely on how DialogUtil treats a dismissal with nothing showing. The order of hiding the keyboard first and dismissing second is the one the cancel listener uses today.

The two name requests are nearly identical: park id and user type, plus the trimmed text when searching. I fold them into one method whose argument is null for the first load. An empty search box must still send the empty string, as it does now, so the method tests for null and not for emptiness. What goes to the server stays the same in both cases.

That method also settles a small ordering matter. The first load and the submit currently call the presenter before they show the loading dialog. If a callback ever came back synchronously, the cancel would run before the show and the loading dialog would be left on screen. Showing it first in both shared paths, as the search already does, rules that out.

Outside the dialog I leave things alone. The screen is opened with a repair id from the repair list, from messages and from push notifications, and the transfer goes on reading the same "repairId" extra for its report id. The success toast and the finish after it keep their order, with the dialog closed just before them. Cancelling while a transfer is under way does not recall it: a late success still closes the screen, and a late failure still shows its text.

Tests should pin down the failure paths most of all. After deliverError the dialog should still be showing, nameBean should be the picked person, and a second submit should send the same handler id. After a failed search the adapter should still hold its earlier rows and the choice. After a successful search, one case should have the chosen id in the result and one should not. Two quick taps on submit should lead to a single transfer request, and deliverNext should leave no dialog behind when the screen finishes.

@@ -154,8 +154,8 @@
      */
     PhotoAdapter adapter;
     /**
-     * Name list adapter, recreated each time showDialogs runs; getNameNext and the search button
-     * act on whichever instance the latest dialog made.
+     * Name list adapter, recreated when showDialogs runs and again for each list that getNameNext
+     * receives.
      */
     NameAdapter adapters;
     /**
@@ -163,6 +163,20 @@
      * shows a toast.
      */
     NameBean nameBean;
+    /**
+     * Content of the latest deliver dialog; null until the first one is built, and still set after
+     * that dialog has closed.
+     */
+    private View dialogview;
+    /**
+     * Name list inside dialogview; getNameNext gives it a new adapter for each result.
+     */
+    private RecyclerView phoneRecycler;
+    /**
+     * True from sending a transfer until deliverError; after a success the screen closes, so it is
+     * not reset there. Submit is disabled while it is true.
+     */
+    private boolean delivering;
 
     @Override
     protected int getContentViewId() {
@@ -203,6 +217,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The deliver dialog may still be open when the screen is closed from elsewhere.
+        closeDeliverDialog();
         // Drops every sticky event, including the "dispose" event posted from onViewClicked, so a
         // later subscriber does not receive a stale work order.
         EventBus.getDefault().removeAllStickyEvents();
@@ -278,12 +294,15 @@
 
     /**
      * Builds the bottom dialog, issues the first name request, and wires search, cancel and
-     * submit; all three listeners share nameBean and adapters with the item click callback.
+     * submit. The dialog stays open until the user cancels it or a transfer succeeds, so a failed
+     * request leaves the search text, the list and the choice as they were.
      */
     private void showDialogs() {
         // A new dialog starts with nobody chosen.
         nameBean = null;
-        View dialogview = LayoutInflater.from(this).inflate(R.layout.layout_dialog_deliver, null);
+        dialogview = LayoutInflater.from(this).inflate(R.layout.layout_dialog_deliver, null);
+        // A transfer sent from an earlier dialog may still be running.
+        dialogview.findViewById(R.id.submit).setEnabled(!delivering);
 
         DialogUtil.customViewShowBottom(this, dialogview);
         TextView cancel = dialogview.findViewById(R.id.cancel);
@@ -295,45 +314,29 @@
             @Override
             public void onClick(View v) {
                 //刷新数据
-                LoadingDialogUtil.showLoadingProgressDialog(RepairServiceDetailActivity.this, getResources().getString(R.string.loading));
-                // Empties the list shown now, and the choice made in it. getNameNext fills it with
-                // the search result.
-                adapters.getDataAll().clear();
-                nameBean = null;
-                HttpDeliverName stationBean = new HttpDeliverName();
-                stationBean.setParkId(Constants.parkId);
-                stationBean.setUserType(Constants.userType);
+                // The list and the choice stay until getNameNext brings the search result, so a
+                // failed search loses neither.
                 // The search text is trimmed, so "  Li " is sent as "Li".
-                stationBean.setNameOrPhone(editText.getText().toString().trim());
-                presenter.deliverName(stationBean);
+                requestNames(editText.getText().toString().trim());
             }
         });
 
         //搜索输入框
         editText.setHint(getResources().getString(R.string.namePhoneHint));
 
-        RecyclerView phoneRecycler = dialogview.findViewById(R.id.recyclerPhone);
+        phoneRecycler = dialogview.findViewById(R.id.recyclerPhone);
         phoneRecycler.setLayoutManager(new LinearLayoutManager(this));
         adapters = new NameAdapter(this, R.layout.list_item_name, this);
+        phoneRecycler.setAdapter(adapters);
         // The first load sends only park id and user type, with no name or phone filter.
-        HttpDeliverName stationBean = new HttpDeliverName();
-        stationBean.setParkId(Constants.parkId);
-        stationBean.setUserType(Constants.userType);
-        //转交人联网请求
-        presenter.deliverName(stationBean);
-        phoneRecycler.setAdapter(adapters);
-        //显示加载提示框
-        LoadingDialogUtil.showLoadingProgressDialog(this, getResources().getString(R.string.loading));
+        requestNames(null);
 
         //取消按钮监听
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyLog.i("取消");
-                // The keyboard is hidden while the dialog's EditText still has a window token,
-                // before the dialog is dismissed.
-                hide(editText);
-                DialogUtil.dismissDialog();
+                closeDeliverDialog();
             }
         });
 
@@ -343,22 +346,85 @@
             public void onClick(View v) {
                 //提交
                 if (nameBean != null) {
-                    HttpDeliverBean bean = new HttpDeliverBean();
-                    bean.setReportId(getIntent().getStringExtra("repairId"));
-                    // The user id is turned into a string by concatenation, so 42 becomes "42".
-                    bean.setHandlerUserId(nameBean.getUserId() + "");
-                    bean.setHandlerUserName(nameBean.getUserName());
-                    presenter.deliver(bean);
-                    //显示加载提示框
-                    LoadingDialogUtil.showLoadingProgressDialog(RepairServiceDetailActivity.this, getResources().getString(R.string.loading));
-                    // The dialog closes right after sending; the loading dialog stays up until
-                    // deliverNext or deliverError cancels it.
-                    DialogUtil.dismissDialog();
+                    deliverTo(nameBean);
                 } else {
                     ToastUtil.toast(RepairServiceDetailActivity.this, "请先选择转交人");
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the people a work order can be passed to. A null nameOrPhone sends only park id and
+     * user type; any other value, an empty one included, is sent as the filter.
+     */
+    private void requestNames(String nameOrPhone) {
+        //显示加载提示框
+        LoadingDialogUtil.showLoadingProgressDialog(this, getResources().getString(R.string.loading));
+        HttpDeliverName stationBean = new HttpDeliverName();
+        stationBean.setParkId(Constants.parkId);
+        stationBean.setUserType(Constants.userType);
+        if (nameOrPhone != null) {
+            stationBean.setNameOrPhone(nameOrPhone);
+        }
+        //转交人联网请求
+        presenter.deliverName(stationBean);
+    }
+
+    /**
+     * Keeps the chosen person across a new list: the row with the same user id is checked again,
+     * and nobody is chosen if the list has no such row.
+     */
+    private void restoreChoice(List<NameBean> list) {
+        NameBean chosen = nameBean;
+        nameBean = null;
+        if (chosen == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if ((list.get(i).getUserId() + "").equals(chosen.getUserId() + "")) {
+                // Same effect as a tap on that row.
+                onItemClickListener(list.get(i), i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the transfer to the given person. The deliver dialog stays open below the loading
+     * dialog until deliverNext closes it.
+     */
+    private void deliverTo(NameBean handler) {
+        //显示加载提示框
+        LoadingDialogUtil.showLoadingProgressDialog(this, getResources().getString(R.string.loading));
+        setDelivering(true);
+        HttpDeliverBean deliverBean = new HttpDeliverBean();
+        deliverBean.setReportId(getIntent().getStringExtra("repairId"));
+        // The user id is turned into a string by concatenation, so 42 becomes "42".
+        deliverBean.setHandlerUserId(handler.getUserId() + "");
+        deliverBean.setHandlerUserName(handler.getUserName());
+        presenter.deliver(deliverBean);
+    }
+
+    /**
+     * Records whether a transfer is running and switches the dialog's submit button to match.
+     */
+    private void setDelivering(boolean delivering) {
+        this.delivering = delivering;
+        dialogview.findViewById(R.id.submit).setEnabled(!delivering);
+    }
+
+    /**
+     * Closes the deliver dialog if it is on screen; does nothing otherwise.
+     */
+    private void closeDeliverDialog() {
+        // Without a window token the dialog is not on screen, or has already been dismissed.
+        if (dialogview != null && dialogview.getWindowToken() != null) {
+            // The keyboard is hidden while the dialog's EditText still has a window token,
+            // before the dialog is dismissed.
+            hide(dialogview.findViewById(R.id.edit_search));
+            DialogUtil.dismissDialog();
+        }
     }
 
     public void hide(EditText editText) {
@@ -425,9 +491,12 @@
     public void getNameNext(List<NameBean> list) {
         //隐藏加载提示框
         LoadingDialogUtil.cancelProgressDialog();
-        // Replaces the list in the current dialog's adapter with the server result, for both the
-        // first load and searches.
+        // Each result, first load or search, gets its own adapter, so neither rows nor a check
+        // mark of the earlier list remain.
+        adapters = new NameAdapter(this, R.layout.list_item_name, this);
         adapters.setData(list);
+        phoneRecycler.setAdapter(adapters);
+        restoreChoice(list);
     }
 
     @Override
@@ -441,6 +510,7 @@
     public void deliverNext() {
         //隐藏加载提示框
         LoadingDialogUtil.cancelProgressDialog();
+        closeDeliverDialog();
         ToastUtil.toast(this, "转交成功");
         // After a successful transfer, the screen closes.
         finish();
@@ -448,6 +518,8 @@
 
     @Override
     public void deliverError(String error) {
+        // The dialog keeps its list and choice, so submit can send the transfer again.
+        setDelivering(false);
         //隐藏加载提示框
         LoadingDialogUtil.cancelProgressDialog();
         ToastUtil.toast(this, error);
